The home-screen tests only follow the happy path of each feature. The drawer is checked only for an account that has a portrait. The update notice is checked only for a newer build that the user then confirms. The feedback form is checked only with the phone number it was pre-filled with.

Nothing pins down the quiet or refusing sides:
- the placeholder stays and nothing is downloaded when there is no portrait;
- no notice or badge appears when the announced build is not newer;
- dismissing the notice opens nothing;
- a phone number the user edits is the one that gets sent.

Regressions in any of these would go unnoticed, so the suite should cover them.

Right now each feature on the gateway-line home screen has exactly one test, and each of them walks the successful route. `drawerShowsTheAccountAndItsPortraitAndOpensEachEntry` stores a portrait, signs in again by typing, and then waits until the header image is no longer created from `R.drawable.gw_portrait`. `aNewerBuildAtTheStartShowsTheUpdateNoticeAndTheDrawerBadge` first builds a list with no properties, then sets `pgyer.latestVersionCode` to "77" and confirms the notice with the positive button. `feedbackIsCheckedThenSentWithEachValueUnderItsKey` checks one refusal (the short "ok?" text, answered by `app_error[33]`) and then one successful send. In that send, the phone value is simply the one the form was pre-filled with, "13100000024".

None of these pin down the branches where the screen is supposed to hold back.

In the drawer, the placeholder is only ever asserted to be replaced. A list that started a download for an account with no portrait, or that cleared the placeholder anyway, would pass every current test.

In the update check, the baseline is "no properties at all". That proves the properties trigger the notice. It does not prove the check compares version codes rather than merely reacting to the presence of `pgyer.latestVersionCode`.

The negative button of the notice is never pressed, so a cancel that opens the store listing would go unseen.

The feedback test cannot tell apart "sends the phone field" and "sends the signed-in phone", because both are "13100000024" there.

I want one test per missing branch, and I am keeping the existing assertions exactly as they are.

For the drawer, I am adding a test that signs in with a fresh number (13100000026) and never calls `cloud.setPortrait`. It builds the list and checks the header name and e-mail the same way the portrait test does. That test shows the cloud answering "user" plus the phone and phone@example.org for a typed login; signIn probably goes through the same login and gets the same answer, which the new test will confirm or refute at once. It then idles the main looper and asserts that the image is still created from `R.drawable.gw_portrait`. Finally it lists the user's folder under Cloudwarm in external storage, keeping only names ending in ".jpg", and asserts that the list is null or empty.

That check follows the naming the existing test establishes, "Cloudwarm/" + uid + "/" + timestamp + ".jpg". Since I cannot know a timestamp that was never set, filtering by extension is the honest way to say "no picture was saved". File.listFiles returns null when the directory does not exist, which is the most likely outcome, so the null branch is needed.

This negative test has a known weakness. A download running off the main thread cannot be awaited for its absence, so the check only covers what has happened by the time the looper is idle. I accept that rather than inventing a sleep. It still catches the common mistakes: the header being given no drawable, or the name check being skipped and a request made with an empty name that fails to replace the image.

For the update notice, the existing test writes two System properties and clears them in finally. I now need the same pair in three tests, and copying two setProperty and two clearProperty lines three times invites a test that forgets one and leaks a pending build into the next test. That is exactly what the existing comment warns about.

So I am adding two small private helpers next to `badge`: one that sets both properties and one that clears both. The existing test uses them too, with the same values "77" and "Build 77" and the same finally block. Its behaviour is therefore unchanged, and the comment above the call ("The two properties give the update check a build number of 77 and its release note") stays accurate.

I considered a single helper taking a callback that sets the properties, runs the body and clears them. It would need a throwing functional interface that the file does not have. It would also bury the try/finally that the file's own comments explain, so the plain pair of helpers fits the file better.

The first new update test announces version code "0" with a release note. No installed build has a version code at or below zero, so the check must stay silent. With these values, `findFragmentByTag("updateFragment")` should return null and `badge(a)` should return `View.GONE`, exactly as the property-free list does in the existing test. With a check that only tests whether the property is set, the same input would produce an `UpdateFragment` and `View.VISIBLE`. Those are precisely the two values the new assertions reject.

The second new test announces "77" again and finds the `UpdateFragment`, asserting it is showing, as before. It keeps a reference to the `AlertDialog` rather than asking the fragment again later. A dismissed DialogFragment probably drops its dialog, so `getDialog()` after the click could be null. It then clears the started-activity queue, clicks `BUTTON_NEGATIVE`, and idles the main looper. It asserts three things:
- the dialog is no longer showing;
- `getNextStartedActivity()` is null, so the play.google.com listing that the positive button opens is not opened here;
- the badge is still `View.VISIBLE`, because putting the notice aside does not make the newer build go away.

That last expectation is my reading of what the badge means: "a newer build exists". If the app ties the badge to the notice instead, this test will say so plainly.

Clearing the queue just before the click follows the rule stated in the class comment, so a start made while the list set itself up cannot be mistaken for one caused by the button.

For feedback, the new test signs in as 13100000029. It asserts the pre-filled phone as the existing test does, then overwrites it with "13100000030" and fills in e-mail and a long enough content. It sends through `clickMenuItem(R.id.action_send_feedback)` and waits with `waitUntil(a::isFinishing)`, the same signal of acceptance the existing test relies on.

Under correct code, `cloud.lastFeedback().get("phone")` is "13100000030". A form that read the phone from the signed-in user would give "13100000029", which the assertion rejects. I also check e-mail, content and type "0" so the send is clearly this test's send and not a leftover map from an earlier test. The device and version keys are already pinned by the existing test, and I do not repeat them.

Each new test signs in with its own unused phone number (26 to 29, continuing after 25). A shared test cloud therefore cannot mix their accounts with the existing ones, and in particular the no-portrait account cannot inherit a portrait.

No new imports are needed. `File`, `Environment`, `ShadowLooper`, `AlertDialog`, `DialogInterface`, `assertNull` and `assertFalse` are already imported. The lambda passed to listFiles takes two arguments, so it resolves unambiguously to the name-filter overload.

The class comment lists what the suite covers and says "The update test sets system properties", so it has to change. It will name the new cases and say the update tests, plural, set and clear the properties.

@@ -2,11 +2,13 @@
  * Drives the gateway-line home screen under Robolectric against the test cloud that CloudTest
  * provides. Each test signs in with signIn, builds the activity with Robolectric, acts on its
  * views, and checks both the screen and what the cloud recorded. It covers the drawer header and
- * entries, the alarm dialog after a login elsewhere, the update notice with its drawer badge, the
- * FAQ web page and the feedback form. Background work is awaited with waitUntil. Started intents
- * are read from shadowOf(...).getNextStartedActivity(), so tests clear that queue just before the
- * action whose intent they check. The update test sets system properties and clears them in
- * finally, so later tests in the same JVM do not see them.
+ * entries with and without a stored portrait, the alarm dialog after a login elsewhere, the update
+ * notice with its drawer badge for a newer build, a build that is not newer and a dismissed
+ * notice, the FAQ web page, and the feedback form with the signed-in and an edited phone number.
+ * Background work is awaited with waitUntil. Started intents are read from
+ * shadowOf(...).getNextStartedActivity(), so tests clear that queue just before the action whose
+ * intent they check. The update tests set system properties and clear them in finally, so later
+ * tests in the same JVM do not see them.
  */
 package com.velnorio.rinnai.activity;
 
@@ -115,6 +117,29 @@
             nav.getMenu().performIdentifierAction(entries[i], 0);
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /**
+     * Without a portrait on the cloud the header keeps the placeholder image and no picture is
+     * written under the user's storage folder.
+     */
+    @Test
+    public void drawerWithoutAPortraitKeepsThePlaceholder() throws Exception {
+        String uid = signIn("13100000026", false, "0000000255");
+        GatewayListActivity a = Robolectric.buildActivity(GatewayListActivity.class).setup().get();
+        NavigationView nav = (NavigationView) a.findViewById(R.id.nav_view);
+        View head = nav.getHeaderView(0);
+        assertEquals("user13100000026", ((TextView) head.findViewById(R.id.tvNavUsername)).getText().toString());
+        assertEquals("13100000026@example.org", ((TextView) head.findViewById(R.id.tvNavEmail)).getText().toString());
+        // Idling runs whatever the list posted while starting, so a wrong replacement of the
+        // image would already have happened.
+        ShadowLooper.idleMainLooper();
+        ImageView portrait = (ImageView) head.findViewById(R.id.civNavPortrait);
+        assertEquals(R.drawable.gw_portrait, shadowOf(portrait.getDrawable()).getCreatedFromResId());
+        // listFiles gives null when the folder was never created, which is the expected case.
+        File[] pictures = new File(Environment.getExternalStorageDirectory(), "Cloudwarm/" + uid)
+                .listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertTrue(pictures == null || pictures.length == 0);
     }
 
     @Test
@@ -148,6 +173,21 @@
         return nav.getMenu().findItem(R.id.nav_info).getActionView().findViewById(R.id.tvMsg).getVisibility();
     }
 
+    /**
+     * Sets the two properties the update check reads. Every caller clears them with
+     * clearLatestBuild in a finally block.
+     */
+    private static void announceLatestBuild(String versionCode, String releaseNote) {
+        System.setProperty("pgyer.latestVersionCode", versionCode);
+        System.setProperty("pgyer.releaseNote", releaseNote);
+    }
+
+    /** Clears both update properties, so no later test starts with a build pending. */
+    private static void clearLatestBuild() {
+        System.clearProperty("pgyer.latestVersionCode");
+        System.clearProperty("pgyer.releaseNote");
+    }
+
     @Test
     public void aNewerBuildAtTheStartShowsTheUpdateNoticeAndTheDrawerBadge() throws Exception {
         signIn("13100000025", false, "0000000255");
@@ -159,8 +199,7 @@
 
         // The two properties give the update check a build number of 77 and its release note, and
         // the test expects 77 to count as newer than the installed build.
-        System.setProperty("pgyer.latestVersionCode", "77");
-        System.setProperty("pgyer.releaseNote", "Build 77");
+        announceLatestBuild("77", "Build 77");
         // The finally block clears both properties even when an assertion fails, so no later test
         // starts with a newer build pending.
         try {
@@ -177,8 +216,44 @@
             ShadowLooper.idleMainLooper();
             assertEquals("http://play.google.com/store/apps/details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
         } finally {
-            System.clearProperty("pgyer.latestVersionCode");
-            System.clearProperty("pgyer.releaseNote");
+            clearLatestBuild();
+        }
+    }
+
+    @Test
+    public void aBuildThatIsNotNewerShowsNeitherTheNoticeNorTheBadge() throws Exception {
+        signIn("13100000027", false, "0000000255");
+        // Version code 0 is below any installed build, so the check must stay quiet even though
+        // a release note is present.
+        announceLatestBuild("0", "Build 0");
+        try {
+            GatewayListActivity a = Robolectric.buildActivity(GatewayListActivity.class).setup().get();
+            assertNull(a.getFragmentManager().findFragmentByTag("updateFragment"));
+            assertEquals(View.GONE, badge(a));
+        } finally {
+            clearLatestBuild();
+        }
+    }
+
+    @Test
+    public void dismissingTheUpdateNoticeOpensNothingAndKeepsTheBadge() throws Exception {
+        signIn("13100000028", false, "0000000255");
+        announceLatestBuild("77", "Build 77");
+        try {
+            GatewayListActivity a = Robolectric.buildActivity(GatewayListActivity.class).setup().get();
+            DialogFragment notice = (DialogFragment) a.getFragmentManager().findFragmentByTag("updateFragment");
+            assertTrue(notice instanceof UpdateFragment && notice.getDialog().isShowing());
+            // The dialog is kept, since the fragment may drop it once dismissed.
+            AlertDialog dialog = (AlertDialog) notice.getDialog();
+            shadowOf(a).clearNextStartedActivities();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // The newer build still exists, so the drawer keeps pointing at it.
+            assertEquals(View.VISIBLE, badge(a));
+        } finally {
+            clearLatestBuild();
         }
     }
 
@@ -231,4 +306,24 @@
         assertEquals("Android", sent.get("system"));
         assertEquals(Build.VERSION.RELEASE, sent.get("system_version"));
     }
+
+    @Test
+    public void feedbackSendsThePhoneAsTypedRatherThanTheSignedInOne() throws Exception {
+        signIn("13100000029", false, "0000000255");
+        final FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The field starts with the signed-in number; a number typed over it is the one the
+        // cloud must get.
+        EditText phone = (EditText) a.findViewById(R.id.etPhone);
+        assertEquals("13100000029", phone.getText().toString());
+        phone.setText("13100000030");
+        ((EditText) a.findViewById(R.id.etEmail)).setText("fb29@example.org");
+        ((EditText) a.findViewById(R.id.etFeedback)).setText("Please add a weekly heating schedule.");
+        shadowOf(a).clickMenuItem(R.id.action_send_feedback);
+        waitUntil(a::isFinishing);
+        Map<String, String> sent = cloud.lastFeedback();
+        assertEquals("13100000030", sent.get("phone"));
+        assertEquals("fb29@example.org", sent.get("email"));
+        assertEquals("Please add a weekly heating schedule.", sent.get("content"));
+        assertEquals("0", sent.get("type"));
+    }
 }
